The membership presenter repeats the same failure handling about half a dozen times: show a toast, hide the progress, close the screen. The network-error text is copied three times and the two callbacks' error handlers are identical. The success paths call the reply's data getter over and over. The badge switch repeats the same pair of view calls for every level. This makes it easy for the two request paths to drift apart, or for a wording fix to miss one copy. Tidy it so each failure path states its intent once, with the visible behaviour of both screens unchanged.

The presenter has two request paths, loadVipList and drawReward, and each wraps its request in an anonymous StringCallback. Every failure the presenter handles ends with the same three calls: an optional toast, vipListView.hideProgress() and vipListView.finishActivity(), in that order except in drawReward's nonzero-ret branch, which hides the progress before the toast. That triple appears in both onError handlers, in both parse-failure catch blocks, in the null check after the list parse, and in both nonzero-ret branches. Apart from that one ordering, the only variation is whether a toast is shown and what it says. Three of those toasts use the same literal, "网路错误，请稍后再试".

The duplication is the awkward part. If someone decides the screen should stay open on a network error, or wants to reword the message, they have to find every copy. The existing comments already compare the two paths ("Unlike loadVipList, a parse failure here also shows the network-error toast"). That shows the differences between the paths are easy to lose sight of when each one is spelled out by hand.

I want two small private helpers. The first closes the screen without a toast: it hides the progress and finishes the activity. The second shows a toast with the given text and then calls the first. I am deliberately not using one helper that takes a nullable message and skips the toast when it is null. The nonzero-ret branches pass newResponse.getMsg() straight into Toast.makeText. If the server ever omits msg, today's code still calls Toast.makeText with a null text rather than skipping it. Folding "no toast" into a null argument would quietly change that case. Two methods keep "no toast" and "toast with whatever text the server sent" as separate, explicit choices.

The network-error text becomes a private static final String on the class. The three places that use it now name the constant instead of repeating the literal. The characters of the message stay exactly as they are.

In loadVipList, the parse catch and the following null check both close the screen without a toast. I can express that once. The catch sets newResponse to null, and the existing null check then handles both "Gson threw" and "Gson returned null" with a single closeScreen() call. The result is the same as today: no toast, progress hidden, activity finished, and nothing after that point runs. I keep the comment about closing without a toast, reworded so it still holds once the catch only assigns null.

The success branch of loadVipList calls newResponse.getData() six times. I take the data into a local VipData, which is already imported, and read the coupon list, member list, days and level from it. The getter is probably a plain field accessor, so reading it once cannot change which object is used. The calls on the view stay in the same order. The scroll to the top and the final hideProgress() stay where they are.

drawReward gets the same treatment. Its onError becomes a call to the toast helper with the constant. Its parse catch does too, since it already shows the network-error toast before closing, and the existing comment stays true. The success branch takes the Reward into a local. The update of vipdays is currently buried inside the argument of setVipDays (vipdays += ...); it becomes its own statement, followed by setVipDays(vipdays). The total is the same. With vipdays at 30 after a list load and a reply whose days are 7, the old line passes 37 and leaves the field at 37. The new lines set the field to 37 and pass 37. A second draw worth 5 gives 42 under both versions, as the field's comment describes.

One ordering detail changes. drawReward's nonzero-ret branch currently hides the progress first and then shows the server's toast, while loadVipList shows the toast first. Routing both through the same helper makes the draw path show the toast first too. Both calls only post work to the UI, and neither depends on the other. The user still sees the server's message and the screen still closes, so I accept this and treat it as the one intended alignment between the two paths.

Take a reply to drawReward with ret 1 and msg "x". Today the sequence is hideProgress, toast "x", finishActivity. Afterwards it is toast "x", hideProgress, finishActivity. A reply to loadVipList with ret 1 and msg "x" gives toast "x", hideProgress, finishActivity both before and after.

I also considered a shared abstract StringCallback subclass that implements onError once for both requests. It would save a few more lines. But it adds a new type whose only job is one line, and it hides which request a handler belongs to. Calling the helper from each onError is clearer and keeps the callbacks self-contained.

I leave drawReward's missing null check alone. If Gson returns null for an empty reply, the draw path still fails on newResponse.ret, as it does today. Adding a guard would be a behaviour change, not a simplification, and it belongs in its own piece of work.

loadMenberImage repeats setVisibility(View.VISIBLE) and setBackgroundResource for each of levels 1 to 3, with only the drawable differing. I restructure it so the switch picks the drawable id. Level 0 hides the badge and returns. Any other value returns without touching the view. The two view calls then run once after the switch. The method's javadoc stays accurate: levels 1 to 3 show the matching badge, 0 hides it, and anything else leaves the badge as it was. For example, level 2 still ends with the badge visible and showing R.drawable.ic_member2. Level 5 still makes no call on the member image at all.

Nothing public changes. The constructor, loadVipList and drawReward(String, int) keep their signatures. MemberAdapter still calls drawReward with the reward's id as a string and its position. MemberServiceActivity still constructs the presenter with itself and calls loadVipList. The helpers and the constant are private. Toast is still used through the helper, so no import goes away, and VipData and Reward are already imported.

A test with a mocked IVanVipListView can drive the callbacks directly. It should pin down these cases:
- onError of each request produces the network-error toast, hideProgress and finishActivity.
- An unparsable list reply and the literal "null" both close without a toast.
- An unparsable draw reply toasts and closes.
- A nonzero ret toasts the server's msg and closes.
- A successful draw after a list load of 30 days shows 37 and removes the given position.
- The badge is left untouched for an out-of-range level.

@@ -31,6 +31,7 @@
 public class VanVipListPresenter {
     private IVanVipListView vipListView;
     private VanVipList vanVipList;
+    private static final String NETWORK_ERROR_MSG = "网路错误，请稍后再试";
     private Gson gson = new Gson();
     /**
      * Holds the days from the last list load. drawReward adds each drawn reward's days to it for
@@ -51,9 +52,7 @@
         vanVipList.getVanVipList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(vipListView.getActivity(), "网路错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                vipListView.hideProgress();
-                vipListView.finishActivity();
+                toastAndCloseScreen(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -65,34 +64,31 @@
                     newResponse = gson.fromJson(msg, new TypeToken<NewResponse<VipData>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // A parse failure closes the screen with no toast, unlike a network error.
-                    vipListView.hideProgress();
-                    vipListView.finishActivity();
-                    return;
+                    // A parse failure is treated like an empty reply: the screen closes with no
+                    // toast, unlike a network error.
+                    newResponse = null;
                 }
                 if (newResponse == null) {
-                    vipListView.hideProgress();
-                    vipListView.finishActivity();
+                    closeScreen();
                     return;
                 }
                 // A ret of 0 marks success; any other value shows the server's msg and closes the
                 // screen.
                 if (newResponse.ret == 0) {
-                    vipListView.getAdapter().refreshRewardDatas(newResponse.getData().getVipcoupon());
-                    vipListView.getAdapter().refreshMemberDatas(newResponse.getData().getViplist());
-                    vipListView.setVipDays(newResponse.getData().getVip_days());
-                    vipListView.setVipLevel(newResponse.getData().getVip_level());
-                    loadMenberImage(newResponse.getData().getVip_level());
+                    VipData data = newResponse.getData();
+                    vipListView.getAdapter().refreshRewardDatas(data.getVipcoupon());
+                    vipListView.getAdapter().refreshMemberDatas(data.getViplist());
+                    vipListView.setVipDays(data.getVip_days());
+                    vipListView.setVipLevel(data.getVip_level());
+                    loadMenberImage(data.getVip_level());
                     // Resetting from the reply drops any days added by earlier draws, so a reload
                     // shows the server's figure again.
-                    vipdays = newResponse.getData().getVip_days();
+                    vipdays = data.getVip_days();
                     // Scrolls back to the top once the lists have been refreshed.
                     vipListView.getScrollView().smoothScrollTo(0, 0);
                     vipListView.hideProgress();
                 } else {
-                    Toast.makeText(vipListView.getActivity(), newResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    vipListView.hideProgress();
-                    vipListView.finishActivity();
+                    toastAndCloseScreen(newResponse.getMsg());
                 }
             }
         });
@@ -107,9 +103,7 @@
         vanVipList.getVanCoupon(id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(vipListView.getActivity(), "网路错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                vipListView.hideProgress();
-                vipListView.finishActivity();
+                toastAndCloseScreen(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -121,25 +115,23 @@
                 } catch (Exception e) {
                     // Unlike loadVipList, a parse failure here also shows the network-error toast
                     // before closing.
-                    Toast.makeText(vipListView.getActivity(), "网路错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                    vipListView.hideProgress();
-                    vipListView.finishActivity();
+                    toastAndCloseScreen(NETWORK_ERROR_MSG);
                     return;
                 }
                 if (newResponse.ret == 0) {
-                    vipListView.setVipDays(vipdays += newResponse.getData().getVip_days());
+                    Reward reward = newResponse.getData();
+                    vipdays += reward.getVip_days();
+                    vipListView.setVipDays(vipdays);
                     // The level comes from the draw reply and replaces the one shown by the last
                     // list load.
-                    vipListView.setVipLevel(newResponse.getData().getVip_level());
+                    vipListView.setVipLevel(reward.getVip_level());
                     vipListView.getAdapter().getRewardDatas().remove(position);
                     // notifyDataSetChanged is needed because the list was changed directly, which
                     // the adapter does not see by itself.
                     vipListView.getAdapter().notifyDataSetChanged();
                     vipListView.hideProgress();
                 } else {
-                    vipListView.hideProgress();
-                    Toast.makeText(vipListView.getActivity(), newResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    vipListView.finishActivity();
+                    toastAndCloseScreen(newResponse.getMsg());
                 }
             }
         });
@@ -150,22 +142,40 @@
      * as it was.
      */
     private void loadMenberImage(int vip_level) {
+        int badge;
         switch (vip_level) {
             case 0:
                 vipListView.getMemberImage().setVisibility(View.GONE);
-                break;
+                return;
             case 1:
-                vipListView.getMemberImage().setVisibility(View.VISIBLE);
-                vipListView.getMemberImage().setBackgroundResource(R.drawable.ic_member1);
+                badge = R.drawable.ic_member1;
                 break;
             case 2:
-                vipListView.getMemberImage().setVisibility(View.VISIBLE);
-                vipListView.getMemberImage().setBackgroundResource(R.drawable.ic_member2);
+                badge = R.drawable.ic_member2;
                 break;
             case 3:
-                vipListView.getMemberImage().setVisibility(View.VISIBLE);
-                vipListView.getMemberImage().setBackgroundResource(R.drawable.ic_member3);
+                badge = R.drawable.ic_member3;
                 break;
+            default:
+                return;
         }
+        vipListView.getMemberImage().setVisibility(View.VISIBLE);
+        vipListView.getMemberImage().setBackgroundResource(badge);
+    }
+
+    /**
+     * Shows the given text as a toast, then hides the progress and closes the screen.
+     */
+    private void toastAndCloseScreen(String message) {
+        Toast.makeText(vipListView.getActivity(), message, Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Hides the progress and closes the screen without a toast.
+     */
+    private void closeScreen() {
+        vipListView.hideProgress();
+        vipListView.finishActivity();
     }
 }
